The video report dialog is covered only by its blank-text refusal. Nothing checks that a complete video report reaches the server and closes the dialog. Nothing checks the other refusal the test already hints at: a report with text but no type chosen. A dialog that never sent anything, or one that sent untyped reports, would still pass. The user report test also reads its row without checking that it is the only one, or that the screen closed. I want the video report covered like the user report: one successful send and both refusals.

Today the only test of ReportVideoDialogActivity is blankVideoReportIsNotSent. It clicks rb_type_1, types three spaces into et_report and presses tv_submit. It idles the main looper for half a second, then asserts that the dialog is not finishing and that the server's "videoReports" table is empty. That proves one refusal. It says nothing about whether a proper report is ever sent. A dialog whose submit did nothing at all would pass this test just as well as a correct one.

The test's own comment points at a second gap. It says a report type is chosen first "so that only the text can be refused". So the type is checked as well, yet no test presses submit with text but without a type. That refusal is the natural companion case. It uses the same shape: the screen stays open and the table stays empty.

For the successful send, reportUserNeedsAReason already sets the pattern. It picks a reason, types text, clicks submit and runs await. It then reads the row under key "1" and expects every field as a string: the 10002L extra arrives as "10002" and rb_type_5 as "5". I expect the video report to be stored the same way. That makes the new test pass videoId 3L and click rb_type_1, then expect video_id "3", report_type "1" and the typed text in report_content. The field name video_id is my reading of how the server probably mirrors user_id for this table. It is the one value in the new case that still has to be checked against the server's handler.

Three video tests would each build the same intent and the same activity. So I want a small helper that opens the dialog for a given video id. It builds the intent with the "videoId" extra and returns the set-up activity. This keeps the extra's name and the build call in one spot, matching what the feed is said to pass.

The two refusals, blank text and missing type, end identically. Each idles for half a second, asserts the screen is still open and asserts the named table is empty. I move that ending into a helper that takes the activity and the table name. The existing comment about half a second of idling goes with it, because that is where the idling now happens. The blank-text test keeps exactly its current checks, only through the helper, so nothing about it loosens.

On the success side, the user report test has a weakness I can sharpen while I am here. It fetches the "userReports" table before await and casts reports.get("1") after. If the row were missing, report would be null. The first assertEquals would then throw a NullPointerException instead of failing with a clear message. It also never checks the table's size, so a screen that submitted twice would still pass. I add a helper that fetches the table, asserts it holds exactly one row, asserts the row under "1" is not null and returns it. Both success tests use it. That needs the assertNotNull import. The unchecked cast's suppression moves onto the helper.

Reading the table after await rather than before changes nothing about what it sees. The existing code already reads the row from the map after await. Fetching the map afterwards gets the server's table in its final state either way.

I also add assertTrue(screen.isFinishing()) after await in the user report test. The await helper's comment says the screen closes once the server has answered. If it never closes, the loop just ends after 10 seconds and the row checks fail with a less obvious message. Asserting that the screen closed makes the cause plain. It is a sharper check of behaviour the test already relies on, not a new expectation.

Here is an example under the present lines. Take the video dialog with rb_type_1 clicked and "视频内容不适宜" typed. No test presses submit on that state, so whether "videoReports" gains a row is never observed. Under the new lines, videoReportIsSent presses submit and runs await. It then expects the dialog to be finishing, the table to hold exactly one entry, and that entry under "1" to read video_id "3", report_type "1" and report_content "视频内容不适宜".

A second example is the same text with no radio button clicked. Today this is untested. Under the new lines, untypedVideoReportIsNotSent presses submit, idles for 500 ms, and expects the dialog still open and "videoReports" still empty.

One edge case is how ReportVideoDialogActivity enforces the type. It might disable tv_submit like ReportUserActivity does, or it might check inside the click handler. The test only asserts the outcome, not the mechanism. That is the same stance the blank-text test takes, so either implementation satisfies it. I deliberately do not add a disabled-button assertion for the video dialog, because nothing in these lines says it works that way.

Another edge is that each test starts from a fresh AppRun.prepare. So "videoReports" begins empty in every case, and "exactly one row under key 1" is a fair expectation for the success test. The untyped and blank cases each read an empty table independently. They cannot see rows left behind by videoReportIsSent.

I consider folding the refusal checks into the existing test as extra steps instead of separate tests. But once a refused attempt has been made, the dialog state carries over. A later successful send would then depend on the earlier one having left nothing behind. Separate tests keep each case's starting state simple, and they match how the file already gives each behaviour its own @Test.

The header comment still describes the file correctly. Input checks are judged by whether the screen stays open and whether rows appear in the server's tables, and the new cases follow exactly that. No assertion anywhere is dropped or weakened. The comment-input and location-picker tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +72,69 @@
         }
     }
 
+    /** Opens the video report dialog the way the feed does, for the given video. */
+    private static ReportVideoDialogActivity openVideoReport(long videoId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportVideoDialogActivity.class).putExtra("videoId", videoId);
+        return Robolectric.buildActivity(ReportVideoDialogActivity.class, intent).setup().get();
+    }
+
+    /** Checks that a refused submit left the screen open and nothing in the given server table. */
+    private static void assertNothingSent(Activity screen, String table) {
+        // Half a second of idling gives any posted result time to land before checking nothing
+        // happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(screen.isFinishing());
+        assertTrue(AppRun.server().table(table).isEmpty());
+    }
+
+    /** The single row a report screen left in the given server table; reports start at key "1". */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> onlyReport(String table) {
+        Map<String, Object> reports = AppRun.server().table(table);
+        assertEquals(1, reports.size());
+        Map<String, Object> report = (Map<String, Object>) reports.get("1");
+        assertNotNull(report);
+        return report;
+    }
+
     /** A blank report text is refused before anything is sent. */
     @Test
     public void blankVideoReportIsNotSent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportVideoDialogActivity.class).putExtra("videoId", 3L);
-        ReportVideoDialogActivity dialog = Robolectric.buildActivity(ReportVideoDialogActivity.class, intent).setup().get();
+        ReportVideoDialogActivity dialog = openVideoReport(3L);
         // A report type is chosen first so that only the text can be refused; three spaces count
         // as blank, so submit neither closes the dialog nor adds a row.
         dialog.findViewById(R.id.rb_type_1).performClick();
         ((EditText) dialog.findViewById(R.id.et_report)).setText("   ");
         dialog.findViewById(R.id.tv_submit).performClick();
-        // Half a second of idling gives any posted result time to land before checking nothing
-        // happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(dialog.isFinishing());
-        assertTrue(AppRun.server().table("videoReports").isEmpty());
+        assertNothingSent(dialog, "videoReports");
+    }
+
+    /** Text alone is not enough: without a report type chosen, submit is refused as well. */
+    @Test
+    public void untypedVideoReportIsNotSent() throws Exception {
+        ReportVideoDialogActivity dialog = openVideoReport(3L);
+        // No radio button is clicked, so the missing type is the only thing that can refuse this
+        // text.
+        ((EditText) dialog.findViewById(R.id.et_report)).setText("视频内容不适宜");
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertNothingSent(dialog, "videoReports");
+    }
+
+    /** A video report with a type and text reaches the server and closes the dialog. */
+    @Test
+    public void videoReportIsSent() throws Exception {
+        ReportVideoDialogActivity dialog = openVideoReport(3L);
+        dialog.findViewById(R.id.rb_type_1).performClick();
+        ((EditText) dialog.findViewById(R.id.et_report)).setText("视频内容不适宜");
+        dialog.findViewById(R.id.tv_submit).performClick();
+        await(dialog);
+        assertTrue(dialog.isFinishing());
+        // Stored like a user report, each field as a string: the 3L extra arrives as "3" and
+        // rb_type_1 as "1".
+        Map<String, Object> report = onlyReport("videoReports");
+        assertEquals("3", report.get("video_id"));
+        assertEquals("1", report.get("report_type"));
+        assertEquals("视频内容不适宜", report.get("report_content"));
     }
 
     /** Reporting a user needs a reason first; then the report reaches the server. */
@@ -99,12 +148,11 @@
         assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
         ((EditText) screen.findViewById(R.id.et_report)).setText("一直发骚扰信息");
         screen.findViewById(R.id.tv_submit).performClick();
-        // The first report is expected under key "1", with each field stored as a string: the
-        // 10002L extra arrives as "10002" and rb_type_5 as "5".
-        Map<String, Object> reports = AppRun.server().table("userReports");
         await(screen);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> report = (Map<String, Object>) reports.get("1");
+        assertTrue(screen.isFinishing());
+        // The report is expected as the only row, under key "1", with each field stored as a
+        // string: the 10002L extra arrives as "10002" and rb_type_5 as "5".
+        Map<String, Object> report = onlyReport("userReports");
         assertEquals("10002", report.get("user_id"));
         assertEquals("5", report.get("report_type"));
         assertEquals("一直发骚扰信息", report.get("report_content"));
